Make paging in the followed-lawyers list hold up when requests overlap or fail. Today pulling to refresh while another page is loading can mix the two answers. A failed refresh loses the list's place, so the next load repeats rows already shown. Any network error covers the lawyers already loaded.

Wanted: only the latest request affects the list, and a refresh under way holds back further loading. After a failure, loaded rows and position stay, with the footer offering a retry. The network error page appears only when the list is empty, and a fully loaded list requests nothing more.

The paging state of this screen lives in two inherited fields, mPageIndex and isLoadMore, and both are changed before a request goes out. onLoadMoreRequested sets isLoadMore and increments mPageIndex, and onRefresh sets mPageIndex to 1. When an answer arrives, the callback reads those same fields to decide what the answer means. That only works while there is never more than one list request in flight, and nothing in these lines guarantees it.

The overlap is easy to reach: scroll to the end, then go back up and pull to refresh before the next page arrives. onRefresh itself does not clear isLoadMore. Whether the inherited onRefresh does still has to be checked, but neither answer saves us. If the flag stays true, whichever answer comes first is appended, and the other one replaces the rows. If the flag is cleared, the late load-more answer is taken for a refresh, and its page replaces the whole list.

The failure side is worse. Say two pages are loaded, load-more moves mPageIndex to 3, and a refresh then sets it to 1. If the load-more now fails with the flag still set, the rollback takes mPageIndex to 0. When the refresh succeeds, page 1 is on screen, but the next load-more increments 0 to 1 and asks for page 1 again, so the first ten lawyers appear twice.

A failed refresh breaks things without any overlap. Take 45 followed lawyers with 30 rows loaded, so mPageIndex is 3. onRefresh sets it to 1, the server answers with a non-zero code, and the rollback is skipped because this was not a load-more. The 30 rows are still there, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines the loaded page is still 3, so the next request is for page 4.

The common cause is that one field holds both the page being asked for and the page we have. I separate the two. mPageIndex remains the page last requested, and a new mLoadedPage records the last page whose rows are really in the list. It moves only in processData, once a page has arrived. The next page is always mLoadedPage + 1, so a failure has nothing to undo and both decrements can go.

The smaller alternative is to clear isLoadMore in onRefresh and restore mPageIndex when a refresh fails. I don't want that, because it leaves the callback guessing from shared fields which request it belongs to. Instead each request carries its own page and a sequence number as final locals. A callback whose number is no longer the newest returns before it touches the total, the rows or the footer. Cancelling the older call would be another way, but it depends on how the inherited post tags its calls, and a comparison of two ints does not.

With the page known to the callback, the append-or-replace choice becomes a question about the answer itself: page 1 replaces, anything later appends. I still set isLoadMore when a request is sent and clear it when it settles, since it is inherited and the base class may probably read it.

Letting the newest request win has one trap. If a load-more could start while a refresh is running, it would supersede the refresh, page 1 would be thrown away and the refresh spinner would have nobody to stop it. So onLoadMoreRequested returns early while a first page is pending. The footer then stays in its loading state until that first page settles, which means both outcomes have to release it: success calls loadMoreComplete after setNewData, and failure calls loadMoreFail.

That is also why loadMoreFail now runs for every failure. The non-zero-code path already calls it unconditionally, but the network path calls it only for a load-more. With a refresh able to supersede or hold back a load-more, a refresh that dies on the network would otherwise leave the footer loading for good. The visible effect is that a refresh lost to the network also leaves the footer in its failed state, from which the user can try again.

The network path also sets NETWORK_ERROR on mErrorLayout every time, so losing the connection on page 3 hides twenty lawyers the user was reading. I keep that layout for an empty list, where it is the only useful thing to show. When there are rows I set HIDE_LAYOUT explicitly rather than leave the layout alone, in case the inherited refresh puts it into some loading state. The no_net toast still tells the user what happened. A non-zero code keeps showing the server's message and does not touch the layout.

onLoadMoreRequested currently asks whether the total is above 10, which says nothing about how many rows are loaded. After a failed refresh of a complete 23-row list, the footer can trigger a request for a page that is not needed. I keep the total check and add a comparison of the row count with mTotalSize. When nothing is left, loadMoreEnd gets true for a total that fits one page, as now, and false for a longer list, so that list keeps a visible end. The bare 10 stands for the page size in both places, so it becomes one constant.

sendRequestData has to keep its signature because it overrides the base method, and the base class probably calls it for the first load or a retry. I make it always ask for page 1. Today it posts whatever mPageIndex holds, so a retry after a failed load-more could fetch page 2 and replace everything with it. The spinner now stops only when a page-1 answer settles, because a failing load-more has no business ending a refresh that is just starting. Two refreshes in a row need nothing special: the second takes over and its answer stops the spinner. The screens that open this one start it by class alone, so nothing changes for them.

Several comments turn false with this and need rewording: the file header, the note on the error layout in initUIData, the one in onRefresh claiming isLoadMore is false there, and the one explaining the rollback. The processData example needs care too. It says the third load-more reaches 23 rows, while with pages of ten it is page 3, that is the second load-more.

A test should control the order of answers. With page 3 pending and a refresh sent, delivering page 3 before or after page 1 must leave only page 1's rows, and the next request must be for page 2. A refresh failing with 30 of 45 rows loaded must keep the 30 and lead to page 4. A network error must show the error layout only with no rows. Reaching the end during a refresh must send nothing, and the footer must work again after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed lawyers as a paged list and, when one is tapped, opens one of two
  * screens depending on whether the user has bought that lawyer. initUIData wires the header, the
- * load-more listener and item taps. sendRequestData posts the current mPageIndex with a page size
- * of 10 and hands a successful result to processData, which appends rows on load-more or replaces
- * them otherwise. The inherited paging state (mPageIndex, isLoadMore, mTotalSize) is set by
- * onRefresh and onLoadMoreRequested before each request and rolled back when a load-more fails.
+ * load-more listener and item taps. requestPage posts one page of the list: the first page for
+ * sendRequestData and onRefresh, the page after the last loaded one for onLoadMoreRequested. Only
+ * the answer to the newest list request is used. processData replaces the rows with page 1 and
+ * appends any later page; processFailure leaves the rows as they are. mLoadedPage moves only when
+ * a page has arrived, so a failed request has nothing to roll back.
  */
 package com.vallafen.user.activity.me;
 
@@ -46,6 +47,23 @@
     @Bind(R.id.iv_right)
     ImageView mIvRight;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. The inherited
+     * mPageIndex is the page last asked for, which may still fail.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a request for the first page until that request is settled.
+     */
+    private boolean mFirstPagePending;
+
     @Override
     public int getLayoutId() {
         // The layout must contain left_iv, tv_title and iv_right, because the generated binder
@@ -79,7 +97,7 @@
             }
         });
         // The error layout starts visible; a successful response switches it to NODATA or
-        // HIDE_LAYOUT, and a network error switches it to NETWORK_ERROR.
+        // HIDE_LAYOUT, and a network error switches it to NETWORK_ERROR while the list is empty.
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -132,17 +150,31 @@
 
     @Override
     protected void sendRequestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest one, so that the answer to any list
+     * request still in flight is ignored. The callback works with its own page and number, not
+     * with the fields, which may have moved on by the time it runs.
+     */
+    private void requestPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mPageIndex = page;
+        isLoadMore = page > FIRST_PAGE;
+        mFirstPagePending = page == FIRST_PAGE;
         Request request = new Request();
         request.setUrl("https://user.lawservice.example/api/user/getUserCareLawyerPage.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        // mPageIndex is 1 after a refresh and is incremented by onLoadMoreRequested before this
-        // runs.
-        request.put("pageIndex", mPageIndex);
-        request.put("pageSize", 10);
+        request.put("pageIndex", page);
+        request.put("pageSize", PAGE_SIZE);
         post(request, new StringCallback() {
 
             @Override
             public void onResponse(boolean isFromCache, String response, okhttp3.Request request, @Nullable Response response1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LawyerBean lawyerBean = GsonTools.changeGsonToBean(response, LawyerBean.class);
                 if (lawyerBean.getCode() == 0) {
                     List<LawyerBean.DataBean> data = lawyerBean.getData();
@@ -154,81 +186,91 @@
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
-                    processData(data);
+                    processData(data, page);
                 } else {
                     showShortToast(lawyerBean.getMessage());
-                    // Undoes the increment from onLoadMoreRequested, for example page 3 back to 2,
-                    // so the next load-more asks for the same page again.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mPageIndex--;
-                    }
-                    mAdapter.loadMoreFail();
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    processFailure(page);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
-                // Unlike the non-zero-code path, a network error replaces the list area with the
-                // network error layout.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mPageIndex--;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
-            }
-        });
-    }
-
-    /**
-     * Example: with mTotalSize 23, the third load-more brings the adapter to 23 rows, 23 >= 23, so
-     * loadMoreEnd stops further requests.
-     */
-    private void processData(List<LawyerBean.DataBean> list) {
-        if (isLoadMore) {
+                // The network error layout replaces the list area, so it is shown only when there
+                // are no rows it would hide.
+                if (mAdapter.getData().isEmpty()) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
+                processFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, a later page is appended.
+     * Example: with mTotalSize 23, page 3 brings the adapter to 23 rows, 23 >= 23, so loadMoreEnd
+     * stops further requests.
+     */
+    private void processData(List<LawyerBean.DataBean> list, int page) {
+        if (page > FIRST_PAGE) {
             mAdapter.addData(list);
-            isLoadMore = false;
             mAdapter.loadMoreComplete();
             if (mAdapter.getData().size() >= mTotalSize) {
                 mAdapter.loadMoreEnd();
             }
         } else {
             mAdapter.setNewData(list);
-            if (mRefreshSwipe.isRefreshing()) {
-                setSwipeRefreshLoadedState();
-            }
+            // Releases a footer left loading by a load-more that this page superseded or held back.
+            mAdapter.loadMoreComplete();
+        }
+        mLoadedPage = page;
+        finishRequest(page);
+    }
+
+    /**
+     * Keeps the rows and mLoadedPage, so the next load-more continues where the list stands. The
+     * footer is failed after a refresh too, because a load-more may have been waiting for it.
+     */
+    private void processFailure(int page) {
+        mAdapter.loadMoreFail();
+        finishRequest(page);
+    }
+
+    private void finishRequest(int page) {
+        isLoadMore = false;
+        mFirstPagePending = false;
+        if (page == FIRST_PAGE && mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Starting again from page 1 makes processData replace the rows, since isLoadMore is false
-        // on this path.
-        mPageIndex = 1;
-        sendRequestData();
+        // Supersedes a load-more still in flight. mLoadedPage keeps its value until page 1 has
+        // really arrived, so a failed refresh does not lose the place in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        mPageIndex++;
-        // When the total is 10 or fewer, every row already fits in the first page of 10, so the
-        // footer is ended without a request.
-        if (mTotalSize > 10) {
-            sendRequestData();
+        // A request now would supersede the refresh and throw its answer away. The footer stays
+        // loading until the first page is settled by processData or processFailure.
+        if (mFirstPagePending) {
+            return;
+        }
+        if (mTotalSize > PAGE_SIZE && mAdapter.getData().size() < mTotalSize) {
+            requestPage(mLoadedPage + 1);
         } else {
-            mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
+            // Nothing is left to load. The end footer is hidden when every row fits in the first
+            // page and shown for a longer list, as in processData.
+            mAdapter.loadMoreEnd(mTotalSize <= PAGE_SIZE);
         }
     }
 }
